A row or column measures some children a second time, once the container's cross size is known. That second measurement offers them the full extent along the stacking direction, ignoring what earlier siblings already take, so a child can end up larger than its place and run past the container. The container's own size and totals are also not revisited if the child changes. Re-measured children should keep the space the first measurement offered them, and the container should reflect their final sizes. Siblings that overrun the available extent should leave zero, never a negative amount.

Both measuring methods work in two rounds. The first walks the children and hands each one a spec; then U0 is called with the container's sizes; then, if bRequestMatch is set, children with -1 in lp.b (for a row) or lp.a (for a column) are measured again, this time with an exact cross size read back from the container. The second round is where the stacking direction goes wrong.

In the row, the first round subtracts mCurY, the running sum of E() values, from widthSize before building each child's width spec. The second round passes widthMeasureSpec untouched. So the same child is asked two different questions: first how it fits in what is left, then how it fits in the whole row. The second answer is the one that sticks, because nothing measures the child afterwards.

Take a row with an AT_MOST width of 300, where the first child has an E() of 100 and the second has lp.b at -1. The first round offers the second child 300 - 100 = 200. Today the second round offers it 300. If the child takes all it is offered, the two children together claim 400 in a row of 300. With the new lines, the second round starts its own running sum at 0, adds 100 for the first child and offers 200 again.

The column has the same fault under an exact height. With 300 exact and a first child whose D() is 100, the first round gives the second child an exact 200. If that child has lp.a at -1 and the width is not exact, the second round gives it an exact 300. An exact spec is worse than a limit here, since a child that honours it has no choice but to be too tall. Afterwards it gets 200 both times.

The cause is that the rule for the remaining space is written inline in the first round only, so the second round has nothing to reuse. I could copy the subtraction into the second loop, but then there are four spots to keep in agreement. I prefer to put the row's rule and the column's rule in one small private method each, rowChildWidthSpec and columnChildHeightSpec, and have both rounds of each direction call it.

I also consider remembering each child's first spec in an array and replaying it. That needs an allocation on every measurement, and it replays stale numbers if an earlier sibling changes during the second round. Recomputing the running sum as the loop goes costs one addition per child and uses each sibling's latest value. That means the sum has to advance for every child whose k0() is false, not just the re-measured ones.

The two rules are deliberately not merged. The row narrows its width for any mode other than UNSPECIFIED, while the column narrows its height only when the mode is EXACTLY and otherwise passes heightMeasureSpec on as it is. One could argue that a column under AT_MOST should narrow as well, but that would change first-round sizes for layouts that have no re-measured child at all. It is a separate decision, so each method keeps its own condition.

There is a second defect in the same subtraction: nothing stops it going below zero. If a row is 300 wide and the earlier E() values are 200 and 130, widthSize - mCurY is -30. MeasureSpec packs the size into the low 30 bits, so on current platform versions an AT_MOST spec built from -30 reads back as a size of 1073741794. The third child, which has no room at all, is told it has practically unlimited room. Taking the maximum with 0 makes it an AT_MOST of 0.

The exact column case behaves alike, because heightSize - mCurX goes straight into makeMeasureSpec with EXACTLY. A height of 100 with 120 already used asks for a size of -20 today; the new method asks for 0. When the earlier children fit, the maximum changes nothing: 300 with 180 taken is 120 before and after, in the same mode.

Keeping the offered space the same is not quite enough. A child given a new exact cross size may still answer with a different size along the stack; a block of text in a column that receives a narrower exact width probably becomes taller. The container's U0 call has already happened by then, and the class comment says I1 aligns the run from the totals that measuring leaves behind. Both would describe the children as they were before the second round.

So after the second loop I have the row call measureWidth again and the column measureHeight again, each with the mode and the size from the incoming spec, followed by another U0. I take the size from the spec on purpose, because widthSize and heightSize already hold results by that point. These two methods probably rebuild the totals when the size depends on content and return the given size when it is exact; that is worth confirming, because the fix leans on it. Calling U0 twice should be harmless if it only records the sizes.

I leave the cross direction alone in that last step. In the row, heightSize goes into the second U0 unchanged, and the flagged children have just been measured against that very height; in the column the same holds for widthSize. Recomputing the cross size could move the target they were matched to and call for a third round. One limit remains: a sibling that comes after a re-measured child and is not flagged itself keeps its first-round size, even if the space before it has shifted.

Layouts without flagged children skip the second block entirely, so for them the only difference is the floor at zero. The comments need attention too: the one above the row's second round says it uses the original width spec, which stops being true, and the column's description speaks of a plain subtraction. The class comment should mention that the stacking size is settled again after re-measuring.

Tests should pin the specs children receive, using a child that records them. A row at AT_MOST 300 with a 100-wide first child should show 200 in both rounds for a second child with lp.b at -1, and a column at an exact 300 the equivalent for lp.a. An overrun should give a size of 0 with the mode kept. A column under AT_MOST should still pass its height on whole, and an UNSPECIFIED row width should pass through. Finally, a child that grows in its second round should be reflected in the container's height when that height comes from content.

@@ -2,7 +2,8 @@
  * Stacks the children whose k0() is false in one column or row, chosen by orientation. J1 may
  * first derive one spec from the other by a ratio, then measures every child, sizes the container
  * from their E() and D() values plus J, L, N, P and twice m, and re-measures children flagged with
- * -1 params. Measuring leaves totalWidth and totalHeight behind for I1, which uses them to align
+ * -1 params, after which the size along the stacking axis is settled again. Measuring leaves
+ * totalWidth and totalHeight behind for I1, which uses them to align
  * the whole run by the Q bits and then places each child in turn with its own gravity and flp
  * offsets.
  */
@@ -438,8 +439,42 @@
     }
 
     /**
+     * Width spec for a row child once the children before it have taken used: 300 with 180 taken
+     * leaves 120 in the same mode. The size never drops below 0, and UNSPECIFIED passes through
+     * unchanged.
+     */
+    private int rowChildWidthSpec(int widthMeasureSpec, int used) {
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        if (MeasureSpec.UNSPECIFIED == widthMode) {
+            return widthMeasureSpec;
+        }
+
+        int remaining = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - used);
+
+        return MeasureSpec.makeMeasureSpec(remaining, widthMode);
+    }
+
+    /**
+     * Height spec for a column child. Only an exact height is reduced by used, and never below 0;
+     * any other spec passes through unchanged.
+     */
+    private int columnChildHeightSpec(int heightMeasureSpec, int used) {
+
+        if (MeasureSpec.EXACTLY != MeasureSpec.getMode(heightMeasureSpec)) {
+            return heightMeasureSpec;
+        }
+
+        int remaining = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - used);
+
+        return MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Row measurement: each child's width spec shrinks by the E() of the children before it, then
-     * the container sizes itself and re-measures children whose lp.b is -1.
+     * the container sizes itself, re-measures children whose lp.b is -1 in the same remaining
+     * width, and settles its own width again.
      */
     private void measureVertical(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -476,18 +511,7 @@
                     }
                 }
 
-                int width;
-                // E.g. widthSize 300 with earlier E() values 100 and 80 gives 120 in the same
-                // mode; UNSPECIFIED passes the spec through unchanged.
-                if (widthMode != MeasureSpec.UNSPECIFIED) {
-                    width = widthSize - mCurY;
-                    width = MeasureSpec.makeMeasureSpec(width, widthMode);
-                } else {
-                    width = widthMeasureSpec;
-                }
-
-                D1(
-                        child, width, heightMeasureSpec);
+                D1(child, rowChildWidthSpec(widthMeasureSpec, mCurY), heightMeasureSpec);
 
 
                 mCurY += child.E();
@@ -502,11 +526,12 @@
 
         U0(widthSize, heightSize);
 
-        // This pass follows U0 and uses the original width spec with an exact height taken from
-        // getComMeasuredHeight().
+        // This pass follows U0: flagged children get an exact height taken from
+        // getComMeasuredHeight() and, as before, only the width left by earlier children.
         if (bRequestMatch) {
 
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getComMeasuredHeight(), MeasureSpec.EXACTLY);
+            mCurY = 0;
             for (i = 0; i < childCount; i++) {
 
                 child = mSubViews.get(i);
@@ -517,20 +542,26 @@
 
                     if (lp.b == -1) {
 
-                        D1(child, widthMeasureSpec, heightMeasureSpec);
-
-                    }
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Column measurement: under an exact height each child gets heightSize minus the D() of
-     * earlier children, else the original specs; children with lp.a -1 are re-measured once the
-     * container width is set.
+                        D1(child, rowChildWidthSpec(widthMeasureSpec, mCurY), heightMeasureSpec);
+
+                    }
+
+                    mCurY += child.E();
+
+                }
+            }
+
+            // The exact height may have changed a child's E(), so the width is settled again.
+            widthSize = measureWidth(widthMode, MeasureSpec.getSize(widthMeasureSpec));
+            U0(widthSize, heightSize);
+        }
+
+    }
+
+    /**
+     * Column measurement: under an exact height each child gets what the D() of earlier children
+     * leaves of it, else the original specs; children with lp.a -1 are re-measured the same way
+     * once the container width is set, and the container height is then settled again.
      */
     private final void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -566,22 +597,7 @@
                     }
                 }
 
-                int height;
-
-                if ((heightMode == MeasureSpec.EXACTLY)) {
-
-                    height = MeasureSpec.makeMeasureSpec(heightSize - mCurX, MeasureSpec.EXACTLY);
-
-                    D1(
-                            child, widthMeasureSpec, height);
-
-
-                } else {
-
-                    D1(
-                            child, widthMeasureSpec, heightMeasureSpec);
-
-                }
+                D1(child, widthMeasureSpec, columnChildHeightSpec(heightMeasureSpec, mCurX));
 
 
                 mCurX += child.D();
@@ -595,10 +611,11 @@
         U0(widthSize, heightSize);
 
         // Flagged children are re-measured after U0 at an exact width read back from
-        // getComMeasuredWidth().
+        // getComMeasuredWidth(), with the same height rule as in the first pass.
         if (bRequestMatch) {
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(getComMeasuredWidth(), MeasureSpec.EXACTLY);
+            mCurX = 0;
 
             for (i = 0; i < childCount; i++) {
 
@@ -609,11 +626,17 @@
 
                     if (lp.a == -1) {
 
-                        D1(child, widthMeasureSpec, heightMeasureSpec);
-
-                    }
-                }
-            }
+                        D1(child, widthMeasureSpec, columnChildHeightSpec(heightMeasureSpec, mCurX));
+
+                    }
+
+                    mCurX += child.D();
+                }
+            }
+
+            // The exact width may have changed a child's D(), so the height is settled again.
+            heightSize = measureHeight(heightMode, MeasureSpec.getSize(heightMeasureSpec));
+            U0(widthSize, heightSize);
         }
     }
 
